The parking timer is only a count of loop passes. It stops while the screen is hidden, falls behind when the device sleeps, and can repeat a second or contact the server twice in a row after a refresh. If the first server reply fails, it counts up from 00:00 as though the driver had just parked.

Make the displayed time follow real time since parking began, however long the screen was hidden or asleep. Until the server has confirmed a start, show --:-- instead of an invented time. Keep the 30-second server refresh and the fee calculation.

The present timer has no notion of time. `tick` draws `elapsedSeconds`, perhaps asks the server for the session, and adds one. The loop then waits with `delay(1000)`. The number on screen is therefore the last server value plus the number of passes since, and it is only as good as the assumption that one pass equals one second.

That assumption fails in several ways. While the fragment is hidden the loop skips `tick` altogether, and the existing comment admits that `elapsedSeconds` stays frozen. While the device is in deep sleep the delay itself makes no progress, because main-thread delays run on uptime. Each pass also takes a little more than a second, since the drawing comes on top of the delay. In every case the display runs slow until a server reply overwrites the counter.

The sync schedule hangs on the same counter, through `elapsedSeconds % 30 == 0`. That is awkward because the reply rewrites the very number that decides when to ask again. Say the server answers 300. The next tick draws 05:00, finds that 300 is divisible by 30, and sends another request a second later. Likewise, the tick that draws 330 sends a request and moves the counter to 331; if the reply says 330, the timer shows 05:30 a second time and asks again.

The start is worse. The field begins at 0 so that the first tick fetches at once, but 0 is also what gets drawn. If that first request fails, the screen shows 00:00, 00:01 and so on, and after 126 passes with no successful reply it reads 02:05, even if the car has been parked for two hours. Nothing tells the driver that this figure is not the parked time.

The cure is to store when parking began, not how many passes have gone by. On each accepted reply I take the server's elapsed seconds and subtract them from `SystemClock.elapsedRealtime()`. The result goes in `parkingStartMillis`, and the elapsed time is always the current reading minus that value. Skipped or late passes then cost nothing, because no pass carries any state.

I choose `elapsedRealtime` over the wall clock because the user or the network can change the wall clock in the middle of a session, and over uptime because uptime stops in deep sleep, which is one of the faults I want gone. Resetting the counter whenever the fragment becomes visible would be smaller, but it would still depend on a reply arriving and would do nothing for sleep or for a failed first request.

Take a reply of 300 seconds arriving at clock reading 1,000,000 ms. The start becomes 700,000. At reading 1,012,400 the elapsed time is 312,400 ms, so the timer shows 05:12 and the loop waits 600 ms for the next second to turn over. If the fragment is then hidden and comes back at 2,200,000, the next tick draws 25:00 straight away. The present code would resume from the counter value it held when it was hidden, a little past five minutes, and count on from there until a reply arrived.

Waiting for the second to turn, where the present code sleeps a fixed 1000 ms, matters once the time is derived. With a fixed delay the wake-ups would creep later within each second and now and then step over one. `millisToNextSecond` always gives a positive wait, and before any sync it falls back to a full second. If a wake-up lands a millisecond early, the same text is drawn twice and the next pass follows almost at once, which is harmless.

Replies need some care, because taking every one verbatim would make the display jitter. The server figure is probably in whole seconds, and it is already slightly old on arrival, so both errors push the reported time too low. A reply that puts the start earlier is therefore the better estimate and I accept it. One that puts it later by less than two seconds is most likely rounding and latency, so I keep the start I have. A larger disagreement is a real correction and is taken.

Continuing the example, suppose a reply of 329 arrives at reading 1,030,150. It implies a start of 701,150, which is 1,150 ms later than the known one, so it is ignored and the timer does not step back. A reply of 331 implies 699,150 and is adopted. A reply of 200 implies 830,150, far outside the tolerance, and is adopted too. A reply held up for longer than the tolerance can still pull the timer back, as it can today, and a prompter reply later moves it forward again.

The sync schedule gets its own field, `nextSyncMillis`. It starts at 0, so the first tick still fetches at once. Each request moves it 30 seconds ahead, whether or not the request succeeds, so a failure is retried after the usual interval and a reply can no longer trigger an immediate second request. If the fragment was hidden for longer than the interval, the first visible tick finds the sync overdue and sends it.

The unknown state has to be distinct from every real value. Zero will not do for the start, and neither will a negative number: if the device booted after the car was parked, the computed start is legitimately below zero. A nullable `Long` says it plainly, and `updateTimer` draws --:-- while it is null. I also redraw as soon as a reply is applied, so the dashes give way without waiting for the next pass. When the fragment is hidden or detached, `updateTimer` returns before touching the view, as its guard does now.

The fee must not shift as a side effect. It is still computed inside the reply handler, from server time minus parking start converted with `toInt()`, now held in the local `serverSeconds`. I deliberately do not feed it the smoothed local value, so a given reply gives the same amount as before. The text format for hours, minutes and seconds also stays: 3725 reads 01:02:05 and 125 reads 02:05. The activity that creates the fragment through `newInstance` with a screen ordinal is unaffected, since that signature does not move.

Tests should control the clock and the replies. They should pin that a failed first request leaves --:-- on screen and is followed by another request once 30 seconds have passed, that a reply of 300 does not cause a second request on the next tick, and that hiding the fragment for twenty minutes gives the right time on the first visible tick. For replies they should cover a start that is earlier, one later by 1,999 ms, which is ignored, and one later by exactly 2,000 ms, which is taken. The fee after an ignored reply should still match that reply's own seconds.

@@ -1,7 +1,8 @@
 /*
- * Shows a running parking session. A once-per-second coroutine loop advances a local
- * elapsed-seconds counter and redraws the timer. Every 30 seconds that counter is replaced by
- * server time minus parking start, which corrects drift. The loop starts when the screen view is
+ * Shows a running parking session. Each server sync places the start of parking on the device's
+ * monotonic clock, and a coroutine loop redraws the timer from that start whenever a second turns
+ * over, so time spent hidden or asleep is never lost. While the screen is visible a sync goes out
+ * every 30 seconds; until one succeeds the timer shows dashes. The loop starts when the screen view is
  * logged. cancelUpdates tears its scope down when the server reports a non-active session, when
  * the hidden tap gesture ends the session, or when the fragment is destroyed. The fee and spot
  * label are refreshed only on a server sync, using the activity-scoped view model.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +50,26 @@
     private var gestureStepCount = 0
     private var updatesRunning = false
     /**
-     * Starts at 0, so the first tick fetches from the server at once; every successful sync
-     * overwrites it.
+     * Reading of SystemClock.elapsedRealtime at which parking began, derived from server syncs.
+     * Null until the first sync succeeds. It can be negative when the device booted after the car
+     * was parked, so no number is free to mean "unknown".
      */
-    private var elapsedSeconds = 0
+    private var parkingStartMillis: Long? = null
+
+    /**
+     * Clock reading from which the next server sync is due. Starts at 0, so the first tick
+     * fetches from the server at once.
+     */
+    private var nextSyncMillis = 0L
 
     companion object {
+        private const val SYNC_INTERVAL_MILLIS = 30_000L
+
+        /** A sync that puts the start later by less than this is taken for rounding and latency. */
+        private const val SYNC_TOLERANCE_MILLIS = 2_000L
+
+        private const val UNKNOWN_TIME = "--:--"
+
         @JvmStatic
         fun newInstance(sectionNumber: Int): ZenActiveParkingFragment {
             return ZenActiveParkingFragment().apply {
@@ -64,14 +80,15 @@
         }
     }
 
-    // Called once per second; re-syncs with the server every 30 ticks
+    // Called about once per second; re-syncs with the server once the sync interval has passed
     private fun tick() {
         updateTimer()
-        if (elapsedSeconds % 30 == 0) fetchCurrentSession()
-        elapsedSeconds++
+        if (SystemClock.elapsedRealtime() >= nextSyncMillis) fetchCurrentSession()
     }
 
     private fun fetchCurrentSession() {
+        // Counted from the request, so a failed sync is retried after the usual interval.
+        nextSyncMillis = SystemClock.elapsedRealtime() + SYNC_INTERVAL_MILLIS
         ApiRepository.getInstance().getObject(
             ApiClient.ParkingUrls.base + "users/getcurrentsession",
             { response: JSONObject? ->
@@ -79,11 +96,14 @@
                 // Only status 2 with all technical checks passing keeps the screen alive; any
                 // other response stops the loop and closes the activity.
                 if (session.status == 2 && session.isAllTechOK) {
-                    // For example, server time 1000 and start time 700 give 300, which the next
-                    // tick displays before moving on to 301.
-                    elapsedSeconds = (session.getServerTime() - session.getParkingStartTime()).toInt()
+                    // For example, server time 1000 and start time 700 give 300, which puts the
+                    // start of parking five minutes back on the device clock.
+                    val serverSeconds = (session.getServerTime() - session.getParkingStartTime()).toInt()
+                    applyServerElapsed(serverSeconds)
+                    updateTimer()
                     if (!isHidden && isAdded) {
-                        binding.totalPayment.text = String.format("%.0f RON", UiUtils.calculateParkingFee(elapsedSeconds))
+                        // The fee follows the server's own figure, not the smoothed local one.
+                        binding.totalPayment.text = String.format("%.0f RON", UiUtils.calculateParkingFee(serverSeconds))
                         binding.parkingLocation.text = getString(R.string.zen_parked_on_lot, viewModel.selectedSpot.number)
                     }
                 } else {
@@ -103,10 +123,10 @@
         updatesRunning = true
         scope.launch {
             while (true) {
-                // While the fragment is hidden the loop keeps running but skips ticks, so
-                // elapsedSeconds stays frozen until the next server sync corrects it.
+                // While the fragment is hidden the loop keeps running but skips ticks. The first
+                // tick after that is right again, as the time is read from the clock.
                 if (!isHidden && isAdded) tick()
-                delay(1000)
+                delay(millisToNextSecond())
             }
         }
     }
@@ -116,13 +136,33 @@
         scope = MainScope() // recreate so we can launch a coroutine later
     }
 
+    private fun applyServerElapsed(serverSeconds: Int) {
+        val reportedStart = SystemClock.elapsedRealtime() - serverSeconds * 1000L
+        val knownStart = parkingStartMillis
+        // Whole seconds and network latency only ever make the reported time too short. A slightly
+        // later start is therefore noise, and taking it would make the timer step back.
+        if (knownStart != null && reportedStart - knownStart in 0L until SYNC_TOLERANCE_MILLIS) return
+        parkingStartMillis = reportedStart
+    }
+
+    // Null while the server has not yet confirmed when parking began
+    private fun elapsedMillis(): Long? = parkingStartMillis?.let { SystemClock.elapsedRealtime() - it }
+
+    // For example, 312400 ms elapsed gives 600, the wait until the timer moves on to 313 s
+    private fun millisToNextSecond(): Long = 1000L - (elapsedMillis() ?: 0L) % 1000L
+
     private fun updateTimer() {
+        if (isHidden || !isAdded) return
+        binding.timerParking.text = elapsedMillis()?.let { formatElapsed((it / 1000L).toInt()) } ?: UNKNOWN_TIME
+    }
+
+    private fun formatElapsed(totalSeconds: Int): String {
         // For example, 3725 gives hours 1, minutes (3725-3600)/60 = 2 and seconds 5, shown as
         // "01:02:05"; 125 shows "02:05" with no hour part.
-        val hours = elapsedSeconds / 3600
-        val seconds = (elapsedSeconds % 60).toString().padStart(2, '0')
-        val minutes = ((elapsedSeconds - hours * 3600)/ 60).toString().padStart(2, '0')
-        if (!isHidden && isAdded) binding.timerParking.text = if (hours > 0) String.format("%s:%s:%s", hours.toString().padStart(2, '0'), minutes, seconds) else String.format("%s:%s", minutes, seconds)
+        val hours = totalSeconds / 3600
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        val minutes = ((totalSeconds - hours * 3600) / 60).toString().padStart(2, '0')
+        return if (hours > 0) String.format("%s:%s:%s", hours.toString().padStart(2, '0'), minutes, seconds) else String.format("%s:%s", minutes, seconds)
     }
 
     private fun endSession() {
